The cheat sheet dialog offers only two links, for the Dia project and the Python application. The class also declares a third identifier, CC3G9P9215_CHEAT_SHEET, which openCheatSheet is documented to switch on, but nothing in the dialog ever passes it. That cheat sheet therefore cannot be opened from the dialog at all. The dialog should offer a third link, "Building your first CC3G9P9215 Project", below the two existing ones, and selecting it should open that cheat sheet the same way the others are opened. The existing links must look and behave as they do now.

Today createDialogArea builds a white ScrolledComposite with a rootPanel inside it and puts two Link widgets on that panel. The first is linkByfaDia, whose listener calls openCheatSheet(DIA_CHEAT_SHEET). The second is linkByfaPython, which calls openCheatSheet(PYTHON_CHEAT_SHEET). The class declares three identifier constants, and their Javadoc calls them the keys that openCheatSheet switches on. The third one, CC3G9P9215_CHEAT_SHEET with the value 2, is never passed anywhere in the dialog.

Clicking the Dia link gives openCheatSheet(1), and clicking the Python link gives openCheatSheet(0). No user action can produce openCheatSheet(2). Whatever that switch does for the third identifier is dead from the user's point of view, so the third cheat sheet has no entry point in this dialog. The class header even describes the panel as holding two links, which records the gap rather than explaining it. Since the constant, its comment ("Identify the third cheat sheet") and the switch key are all in place, the missing piece is the link, not the rest.

I could remove the constant and its branch so the class stops promising something it does not offer. That would hide the bug rather than fix it, and it would take a cheat sheet away from users. The wanted result is a third link that passes 2.

The simplest route is to copy the link-building block a third time. The two existing blocks are already nearly identical: a new GridData(SWT.LEFT, SWT.CENTER, true, false) with horizontalIndent 15, a new Link, setText with a middle-dot bullet and an anchor, setEnabled(true), a white background, an anonymous SelectionAdapter, and setLayoutData. The code even carries a comment explaining that the layoutData variable is reassigned because SWT layout data must not be shared between controls. That reassignment is exactly the kind of step a third copy could forget, and then two links would share one GridData. Another copy would also be one more place where the wrong identifier could be pasted into a listener.

So I will move the block into a private helper, createCheatSheetLink(Composite parent, String text, final int cheatSheetIdentifier). It creates its own GridData on every call, so the layout data cannot be shared at all. It wraps the given text as "\u00b7 <a>" + text + "</a>", sets it enabled with the white background, and wires a SelectionAdapter whose widgetSelected calls openCheatSheet(cheatSheetIdentifier). It then sets the layout data and returns the link. The parameter is final because the anonymous listener captures it, which keeps the code valid in the older Java style this file uses. The two comments from the old block, the one about GridData and the one about the anchor being the only clickable text, move into the helper, where they stay true. The "created again further down" part of the GridData comment goes away, because nothing is created again any more.

createDialogArea then makes three calls on rootPanel, in this order: linkByfaDia with "Building your first Dia Project" and DIA_CHEAT_SHEET, linkByfaPython with "Building your first Digi Python Application" and PYTHON_CHEAT_SHEET, and a new field, linkByfaCC3G9P9215, with "Building your first CC3G9P9215 Project" and CC3G9P9215_CHEAT_SHEET. The new field sits next to the other two link fields and follows their trailing-comment style. The existing fields stay assigned, so nothing that reads them later changes.

For the existing links the rendered result is identical. The old Dia call was setText("\u00b7 <a>Building your first Dia Project</a>"). The helper builds "\u00b7 <a>" + "Building your first Dia Project" + "</a>", which is the same string. The same holds for the Python link. Indent, alignment, grab flags, background and listener target are all unchanged, and the links keep their order, Dia first and Python second. The new link goes last, so the top of the list looks as it did before.

Three comments have to be corrected. The class header says the panel holds "two links" and should say three, one for each identifier. The comment above panel.setMinSize says the minimum size is computed after "both links" are added. It stays correct in substance, because setMinSize still runs after every link is created, but the wording has to say all three. The constants' Javadoc gains a note that createDialogArea builds one link for each identifier, so the next person who adds a constant knows a link belongs with it.

On sizing: configureShell fixes the shell at 400 by 250 and sets the same minimum. A third link makes rootPanel's computed height larger. The ScrolledComposite already has expandVertical and expandHorizontal set, always-shown scroll bars, and a minimum size taken from rootPanel.computeSize after all links exist. If three lines do not fit in the space left under the description label, the panel scrolls instead of clipping. That is the behaviour the existing comment describes, and no sizing change is needed.

I am leaving some things alone deliberately. The description label keeps its current wording, because rephrasing it is a separate change. The default branch of openCheatSheet, which falls back to the Python cheat sheet for unknown identifiers, is not part of this problem. Every link now passes a known identifier, so that fallback does not come into play. buttonPressed, createButtonsForButtonBar and getCancelButton are untouched. The dialog is still constructed as new CheatSheetsDialog(parent, "Select a Cheat Sheet") and opened the same way, so callers see no difference except the extra link.

A test should open the dialog and wait for the CheatSheetsDialog shell, as the existing help test already does. It should then collect the Link children under the scrolled panel and check that there are exactly three. Their texts, in order, should be the Dia, Python and CC3G9P9215 strings with the middle-dot bullet and the anchor tags. It should also select the third link and check that the dialog shell closes and that the cheat sheet for the CC3G9P9215 identifier is the one that opens, not the Python fallback. A quick regression check on the first two links, that each still closes the dialog and opens its own cheat sheet, confirms the helper passes the right identifier through the captured parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with links that each launch an Eclipse cheat sheet. The constructor stores the
  * title, and configureShell applies it, fixes the size at 400 by 250 and centres the shell on the
- * primary monitor. createDialogArea builds a white scrolling panel holding two links. Each link's
- * listener passes an identifier constant to openCheatSheet, which closes the dialog and then runs
- * an OpenCheatSheetAction for the matching cheat sheet id. The only button is Close; buttonPressed
+ * primary monitor. createDialogArea builds a white scrolling panel holding three links, one for
+ * each cheat sheet identifier. Each link's listener passes its identifier constant to
+ * openCheatSheet, which closes the dialog and then runs an OpenCheatSheetAction for the matching
+ * cheat sheet id. The only button is Close; buttonPressed
  * handles its CANCEL_ID by closing the dialog.
  */
 package com.pelviza.dpdev.dialogs;
@@ -32,9 +33,10 @@
 	private String title;
 	private Link linkByfaPython;											//link to Building your first project in python cheat sheet
 	private Link linkByfaDia;												//link to Building your first diagram cheat sheet
+	private Link linkByfaCC3G9P9215;										//link to Building your first CC3G9P9215 project cheat sheet
 	/**
 	 * The three identifier constants are the keys that openCheatSheet switches on; each must stay
-	 * distinct from the others.
+	 * distinct from the others, and createDialogArea builds one link for each of them.
 	 */
 	private static final int PYTHON_CHEAT_SHEET = 0;						//Identify the first cheat sheet
 	private static final int DIA_CHEAT_SHEET = 1;							//Identify the second cheat sheet
@@ -139,41 +141,14 @@
 	    rootPanel.setLayout(new GridLayout(1, true));
 	    rootPanel.setLayoutData(new GridData (GridData.FILL_VERTICAL | GridData.FILL_HORIZONTAL));
 	    
-		// Each link gets its own GridData instance, because SWT layout data must not be shared
-		// between controls; this is why the object is created again further down.
-		GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		
-		layoutData.horizontalIndent = 15;
-		
-		linkByfaDia = new Link(rootPanel, SWT.NONE);
-		// Only the text inside the anchor tags is clickable; the leading middle dot serves as a
-		// bullet.
-		linkByfaDia.setText("\u00b7 <a>Building your first Dia Project</a>"); 
-		linkByfaDia.setEnabled(true);
-		linkByfaDia.setBackground(DPDevPlugin.getStandardDisplay().getSystemColor(SWT.COLOR_WHITE));
-		linkByfaDia.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event){
-				openCheatSheet(DIA_CHEAT_SHEET);
-			}
-		});
-		linkByfaDia.setLayoutData(layoutData);		
-	
-		layoutData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		layoutData.horizontalIndent = 15;
-		linkByfaPython = new Link(rootPanel, SWT.NONE);
-		linkByfaPython.setText("\u00b7 <a>Building your first Digi Python Application</a>"); 
-		linkByfaPython.setEnabled(true);
-		linkByfaPython.setBackground(DPDevPlugin.getStandardDisplay().getSystemColor(SWT.COLOR_WHITE));
-		linkByfaPython.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event){
-				openCheatSheet(PYTHON_CHEAT_SHEET);
-			}
-		});
-		linkByfaPython.setLayoutData(layoutData);		
+		// One link per cheat sheet identifier, in display order.
+		linkByfaDia = createCheatSheetLink(rootPanel, "Building your first Dia Project", DIA_CHEAT_SHEET);
+		linkByfaPython = createCheatSheetLink(rootPanel, "Building your first Digi Python Application", PYTHON_CHEAT_SHEET);
+		linkByfaCC3G9P9215 = createCheatSheetLink(rootPanel, "Building your first CC3G9P9215 Project", CC3G9P9215_CHEAT_SHEET);
 
 	    panel.setExpandVertical(true);
 	    panel.setExpandHorizontal(true);
-	    // The minimum size is computed after both links are added, so it covers all of them; the
+	    // The minimum size is computed after all three links are added, so it covers all of them; the
 	    // panel scrolls once the visible area is smaller than that size.
 	    panel.setMinSize(rootPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	    panel.setShowFocusedControl(true);
@@ -186,6 +161,34 @@
 	}
 	
 	/***
+	 * Creates a bulleted link that opens the given cheat sheet when selected.
+	 * @param parent The composite that holds the link.
+	 * @param text The clickable text of the link.
+	 * @param cheatSheetIdentifier The identifier passed to openCheatSheet.
+	 * @return The new link.
+	 */
+	private Link createCheatSheetLink(Composite parent, String text, final int cheatSheetIdentifier){
+		// Each link gets its own GridData instance, because SWT layout data must not be shared
+		// between controls.
+		GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		layoutData.horizontalIndent = 15;
+		
+		Link link = new Link(parent, SWT.NONE);
+		// Only the text inside the anchor tags is clickable; the leading middle dot serves as a
+		// bullet.
+		link.setText("\u00b7 <a>" + text + "</a>");
+		link.setEnabled(true);
+		link.setBackground(DPDevPlugin.getStandardDisplay().getSystemColor(SWT.COLOR_WHITE));
+		link.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event){
+				openCheatSheet(cheatSheetIdentifier);
+			}
+		});
+		link.setLayoutData(layoutData);
+		return link;
+	}
+	
+	/***
 	 * Shows the cheat sheet associated with the given parameter.
 	 * @param cheatSheetIdentifier The identifier number.
 	 */
